When the link is torn down (socket loss, send failure, ping/pong expiry, failed version check or the last disconnect), the cleanup thread notifies and clears the module callbacks itself. The connection thread only resets its state when a later message arrives. A module that calls connect in that window can be told it is connected to a dead link and never hear that it was lost, or it can be left in the callback map into the next connection. Every module must receive exactly one final outcome per link, in the same order as its connect request.

Today the teardown is split across two threads. The cleanup runnable started by cleanupSocket cancels the watchdog, closes the socket, joins the reader and nulls the fields. Then, while holding the map lock, it calls sendConnectionCallBack with the requested type and clears _connectionCBMap. Only after that does it post SOCKET_CLEANED with a null payload, and the connection thread uses that message to set _currentState back to MSI_INIT. The comment next to the post even admits that "a connect handled before it still sees the old state".

That admission is the bug. Connect requests are handled on the connection thread, and handleConnect decides what to do from _currentState. Suppose module A is connected and the socket drops. The reader calls cleanupSocket, and the cleanup thread starts closing and joining. Module B then calls connect. The connection thread still sees MSI_CONNECTED, so it puts B into the map and calls B's connected. The outcome then depends on timing. If B's put happens before the cleanup thread's clear, B gets connectionLost, which is correct. If it happens after the clear, B stays in the map and is never told anything, and the state silently becomes MSI_INIT. When some module C later connects, handleConnect adds C to a map that still holds B. On success B receives a second connected for a link it never asked for. If C's connect fails, the failure path clears B without telling it. The same happens with MSI_CONNECTING: a request stored after the clear is stranded.

The root cause is that the callback map is cleared on one thread while the state that governs additions to it is owned by another. The connection thread runs messages one at a time, and that is exactly the ordering I need. So the notification and the clear should run there, in the same step that resets the state to MSI_INIT. The cleanup thread keeps the blocking work: cancelling the timer, closing, and joining the reader. It then posts SOCKET_CLEANED carrying the callback type, error number and error string instead of null. A small holder class, shaped like StartConnectionData, carries those three values. The connection thread hands the message to a new handler method. That method calls sendConnectionCallBack under the map lock, clears the map and sets MSI_INIT.

With that ordering the window becomes harmless. Any connect handled before SOCKET_CLEANED lands in the map that is about to be notified. Any connect handled after it sees MSI_INIT and opens a fresh socket with a fresh map. B in the example now always gets connected followed by connectionLost, so it knows to reconnect, and nothing survives into the next link. There is a second benefit. The reader is joined before the post, so any ON_MSDC_INFO_RESPONSE the reader produced for the old link is already queued ahead of SOCKET_CLEANED. It is therefore handled while the old callbacks are still present, and those modules see connected and then the loss, not a connected that arrives after they were already cleared.

I considered a different fix: setting _currentState from the cleanup thread, or adding a "cleaning" state that handleConnect would check. The state is documented as touched from the connection thread only, and writing it from another thread brings back the same race in another form. A new state would also force a decision about what to tell a module that connects mid-teardown, which is more behaviour than the task asks for. Moving the notification onto the thread that already owns the state keeps every existing callback type and error code, and it only changes when they are delivered.

Consider a watchdog expiry as a concrete case. Today the TimerTask calls cleanupSocket with CONNECTION_CB_ERROR, 2009, "CONNECTION_PING_PONG_ERROR". The cleanup thread sends error(module, 2009, …) to whoever is in the map at that instant and clears it. A module that connects a moment later is told connected and keeps waiting on a dead link. After the change, the same three values travel inside the message. Every module stored up to the point SOCKET_CLEANED is handled, including the late one, gets error with 2009 and that text, and the state is MSI_INIT before the next request is read.

The validation failure path keeps working the same way. handleMsdcInfoResponse sets MSI_VALIDATION_FAILED and calls cleanupSocket with 2008. Until SOCKET_CLEANED arrives, a new connect is answered with error 2008 directly and not stored, exactly as now. The stored callbacks get the 2008 error when the message is handled, and then the state returns to MSI_INIT.

The disconnect path also needs checking. disconnect tells the module disconnected, removes it, and calls cleanupSocket with CONNECTION_LOST once the map is empty. The lost callback is now sent from the connection thread when it handles the result. It therefore reaches exactly the modules that connected after the last disconnect, which is right because the socket they were promised is being closed. The comment there talks about "before the cleanup thread runs", so I will rewrite it to describe the new timing.

Some comments become false and need mending. The file header says cleanupSocket "notifies and clears every callback and then posts SOCKET_CLEANED". The sendConnectionCallBack doc says the caller holding the map lock is "as cleanup does". The comment inside the runnable describes the old state lag. Each will say that the connection thread now does the notification and the clear. I leave the order of posting before clearing _closeSocketThread as it is, so overlapping cleanup requests still collapse into one.

For edge cases, the new handler accepts a null payload and then only resets the state. Nothing posts SOCKET_CLEANED with null any more, but the cast from Object should not turn a stray message into a crash on the looper. The failure branches in handleConnect still clear the map directly on the connection thread. That was already ordered correctly, and I leave those branches alone. Callers that only construct the connection and read getTransportReceiver are unaffected, since no public method or name changes.

A test should drive a cleanup and hold the connection thread's queue, or simply post a START_CONNECTION before the SOCKET_CLEANED message is processed. It should then assert three things: the late module's callback sees connected and then exactly one connectionLost (or error with the cleanup's code and text), the map is empty afterwards, and a following connect opens a new socket from MSI_INIT. A second case should expire the watchdog and check that 2009 and "CONNECTION_PING_PONG_ERROR" reach every stored module. A third should fail validation and check that 2008 is delivered once per module.

@@ -5,8 +5,9 @@
  * receiver, and sends a GetMsdcInfo request. The reply arrives through onMsdcInfoResponse and is
  * posted to the same thread, which either marks the link connected and starts the ping/pong
  * watchdog or fails validation. Socket loss, send failures, watchdog expiry, failed validation and
- * the last disconnect all go through cleanupSocket, which notifies and clears every callback and
- * then posts SOCKET_CLEANED so the state returns to MSI_INIT.
+ * the last disconnect all go through cleanupSocket, which tears the socket down and then posts
+ * SOCKET_CLEANED with the outcome. The connection thread then notifies and clears every callback
+ * and returns the state to MSI_INIT in one step, in order with any pending connect requests.
  */
 package com.qualcomm.msdc.transport.tcp;
 
@@ -131,9 +132,9 @@
 
         // If all the callbacks have been deregistered, cleanupSocket
         if(_connectionCBMap.isEmpty())   {
-            // The map is empty at this point, so the connection lost callback inside cleanup
-            // reaches no module unless one registers before the cleanup thread runs; it mainly
-            // tears the socket down.
+            // The map is empty at this point, so the connection lost callback sent when the
+            // connection thread handles the cleanup result reaches only modules that connect in
+            // the meantime; it mainly tears the socket down.
             cleanupSocket(CONNECTION_CB_TYPE_ENUM.CONNECTION_CB_CONNECTION_LOST,0,"");
         }
         }
@@ -142,7 +143,7 @@
     /**
      * Calls the method matching type on every registered callback; error and errorString are
      * passed on only for CONNECTION_CB_ERROR. Taking the map lock again is fine when the caller
-     * already holds it, as cleanup does.
+     * already holds it, as the connection thread does after a cleanup.
      */
     void sendConnectionCallBack(CONNECTION_CB_TYPE_ENUM type, int error, String errorString) {
         MSDCLog.d("sendConnectionCallBack: " + type.toString());
@@ -253,15 +254,12 @@
                 _outSockStream = null;
                 _inSockStream = null;
                 _readSocketThread = null;
-                // Callbacks are told first and then dropped, so every module must call connect
-                // again to use a new link.
-                synchronized (_connectionCBMap) {
-                    sendConnectionCallBack(cbError, errorNum, errorString);
-                    _connectionCBMap.clear();
-                }
-                // The connection thread resets its state to MSI_INIT only on this message, so a
-                // connect handled before it still sees the old state.
-                _connectionThread.postData(CONNECTION_THREAD_MESSAGE_ENUM.SOCKET_CLEANED.INT_VAL(), null);
+                // The callbacks are told and dropped on the connection thread, in the same step
+                // that resets the state to MSI_INIT. The reader has been joined, so any info
+                // response it posted is handled first, and a connect handled in between is stored
+                // in the map that gets notified instead of being told connected and forgotten.
+                _connectionThread.postData(CONNECTION_THREAD_MESSAGE_ENUM.SOCKET_CLEANED.INT_VAL(),
+                        new CleanupResultData(cbError, errorNum, errorString));
                 synchronized (MSITCPConnection.this) {
                     _closeSocketThread = null;
                 }
@@ -392,6 +390,20 @@
         IMSDCConnectionCallback _cb;
     }
 
+    class CleanupResultData    {
+        /**
+         * Carries the outcome of one cleanup from the cleanup thread to the connection thread.
+         */
+        CleanupResultData(CONNECTION_CB_TYPE_ENUM cbType, int errorNum, String errorString) {
+            _cbType = cbType;
+            _errorNum = errorNum;
+            _errorString = errorString;
+        }
+        CONNECTION_CB_TYPE_ENUM _cbType;
+        int _errorNum;
+        String _errorString;
+    }
+
     /**
      * All connect handling and state changes run on this thread's looper one message at a time, so
      * _currentState is touched from this thread only.
@@ -427,8 +439,22 @@
             } else if(what == CONNECTION_THREAD_MESSAGE_ENUM.ON_MSDC_INFO_RESPONSE.INT_VAL())   {
                 handleMsdcInfoResponse((MsdcInfo)obj);
             } else if(what == CONNECTION_THREAD_MESSAGE_ENUM.SOCKET_CLEANED.INT_VAL())   {
-                _currentState = CONNECTION_STATE_ENUM.MSI_INIT;
-            }
+                handleSocketCleaned((CleanupResultData)obj);
+            }
+        }
+
+        /**
+         * Tells every stored callback how the link ended and drops them all, so every module must
+         * call connect again; only then is the state reset so the next connect opens a new socket.
+         */
+        public void handleSocketCleaned(CleanupResultData cleanupData)    {
+            if(cleanupData != null) {
+                synchronized (_connectionCBMap) {
+                    sendConnectionCallBack(cleanupData._cbType, cleanupData._errorNum, cleanupData._errorString);
+                    _connectionCBMap.clear();
+                }
+            }
+            _currentState = CONNECTION_STATE_ENUM.MSI_INIT;
         }
 
         public void handleConnect(StartConnectionData connectionData)    {
